The Snail King's spawn routine is meant to try each of its targets in turn and stop once it finds open sky. It doesn't. Every sky check after the first looks at the original spawn position again, so a covered spawn always runs through all five stops. That floods chat with four awake messages and four "Find me" lines. The wither sound also plays back at the spawn, far from where the king now is.

I want an opt-in way to have the later checks and the sounds follow the king to where it was just moved. Existing spawns should keep behaving exactly as they do today.

Today execute first checks whether the sky is visible at the spawn position with world.m_46861_(BlockPos.m_274561_(x, y, z)). If it is not, the entity is moved to 420, 100, 420. The routine then broadcasts the awake message, plays the wither spawn sound and queues a delayed "Find me at 420, 100, 420" line. Next comes a nested check that again calls m_46861_ on BlockPos.m_274561_(x, y, z). The same is true of the third, fourth and fifth checks: each one builds its position from the untouched parameters x, y and z.

That is the whole problem. Nothing between two checks changes the spawn block, so once the first check finds the spawn covered, every later check almost certainly reaches the same answer. The existing comment says as much: a covered spawn runs through every location in turn. The nesting looks like "try the next target if this one is no good", but it never inspects a target at all. The outcome is fixed by the spawn position alone.

The sound has the same cause. The comment on the first sound block says it is placed at x, y, z, not at the target the entity was just moved to. All four sound blocks, in both the server branch (m_5594_) and the client branch (m_7785_), pass the spawn coordinates. A player waiting near the target hears nothing. A player near the spawn hears a wither sound for a king that has already left.

I want a mode where everything after the first check looks at where the entity now stands. The first check must stay on the spawn position, because it decides whether the king moves at all. After each move, though, the entity's own coordinates are the natural thing to test. The king is the one call site: KingSnailEntity calls execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this). Because m_20185_, m_20186_ and m_20189_ are read straight off the entity there, I can read the same three values after the move. m_6021_ should update the entity's position immediately. For a ServerPlayer the connection call after it probably does the same, so the next check sees the target coordinates.

I considered making this the only behaviour, but I keep it opt-in. The targets sit 420 blocks out on both axes. Checking sky there makes the level look up chunks that may not be loaded. On a plain ServerLevel that probably just loads them. The accessor passed at initial spawn, however, may not always be a full loaded level, and asking it about far-off positions could fail. Existing spawns should not pick up that risk silently. The five-argument execute therefore stays. It delegates to a new six-argument form with followEntity set to false, and callers keep what they get today.

For the checks, I considered swapping in the target constants directly, for example checking BlockPos.m_274561_(420, 100, 420) at the second stage. That would repeat every target a third time, on top of the _tx, _ty, _tz locals and the delayed message text. A comment already warns that the message must be changed alongside each target. Reading the entity's position avoids adding another copy to keep in sync.

I add a small private helper, checkPos, which returns the entity's current block position when followEntity is set and the spawn position otherwise. The second to fifth checks call world.m_46861_(checkPos(x, y, z, entity, followEntity)). The first check keeps BlockPos.m_274561_(x, y, z) exactly as it is.

For the sound, I fold the four identical Level blocks into one private helper, playWitherSound. It chooses either the entity's coordinates or x, y, z, then runs the same server and client branches with the same sound, source, volume and pitch. Routing the coordinates through four nine-line blocks would be far more repetitive. Each stage now makes one call in the spot where its block was, so the order stays the same: teleport, awake broadcast, sound, delayed line. The fifth stop still plays no sound, and its comment stays true. I rewrite the comment on the first sound call so it describes both modes, and I extend the comment above the first check the same way.

Here is one example. A king spawns under a roof at 10, 64, 10, and the sky is open at 420, 100, 420. Under the present lines the first check fails and the king moves to 420, 100, 420 with a sound at 10, 64, 10. The second check tests 10, 64, 10 again, fails, and so on until the king ends at 0, 100, 0. Along the way there are four awake broadcasts, four sounds at the spawn and four "Find me at ..." lines queued at 10 ticks. Then come "Snail_King.420 joined the world" and "yo im at spawn come pick me up" at 15 ticks.

With the new lines and followEntity false, all of that happens identically. With followEntity true, the second check tests BlockPos 420, 100, 420, finds sky, and skips the rest of the nesting. The king stays there, and chat shows one awake message and, ten ticks later, "Find me at 420, 100, 420". The single wither sound plays at 420, 100, 420.

Here is a second example in follow mode. The spawn is covered, and the ground at 420, 100, 420 rises above height 100, so that block is underground. The second check fails there, the king moves on to -420, 100, -420, and the third check tests that spot. The chain now stops at the first target with open sky rather than always running to the end. If every target is covered, the messages and final stop match what a covered spawn produces today, except that the four sounds play at the targets.

If the spawn itself sees the sky, neither mode does anything, because the first check is unchanged. A null entity still returns before any check. The guard now sits in the six-argument form, which the five-argument one always reaches. The ServerLevel checks for the broadcasts, the queued work and its delays are untouched. The awake and delayed text are untouched too. No imports change: Level, SoundSource, ResourceLocation and ForgeRegistries are still used inside the sound helper.

A test should pin down three things. First, the five-argument call with a covered spawn still produces four awake broadcasts, ends at 0, 100, 0, and places each sound at the spawn. Second, the six-argument call with followEntity true stops at the first target with open sky and sends no messages for the stages after it. Third, in follow mode the sound is placed at the target coordinates rather than the spawn.

@@ -16,12 +16,44 @@
 public class KingSnailOnInitialEntitySpawnProcedure {
 	/**
 	 * Moves the spawned entity through up to five fixed targets, one per nested check, all at
-	 * height 100. A null entity returns before any check.
+	 * height 100. A null entity returns before any check. Every check and sound uses the spawn
+	 * position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	private static BlockPos checkPos(double x, double y, double z, Entity entity, boolean followEntity) {
+		if (followEntity)
+			return BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		return BlockPos.m_274561_(x, y, z);
+	}
+
+	private static void playWitherSound(LevelAccessor world, double x, double y, double z, Entity entity, boolean followEntity) {
+		double _sx = followEntity ? entity.m_20185_() : x;
+		double _sy = followEntity ? entity.m_20186_() : y;
+		double _sz = followEntity ? entity.m_20189_() : z;
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(_sx, _sy, _sz),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(_sx, _sy, _sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Same as the five-argument form. With followEntity set, every check after the first and every
+	 * wither sound use the entity's current position instead of the spawn position, so the entity
+	 * stops at the first target that can see the sky. The first check always uses the spawn
+	 * position. Following looks up chunks at the targets, so it is meant for a loaded ServerLevel.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean followEntity) {
 		if (entity == null)
 			return;
-		// each sky check uses the original spawn position, so a covered spawn runs through every location in turn
+		// without followEntity each sky check uses the original spawn position, so a covered spawn runs
+		// through every location in turn; with it, later checks look at where the entity now stands
 		if (!world.m_46861_(BlockPos.m_274561_(x, y, z))) {
 			{
 				Entity _ent = entity;
@@ -42,16 +74,9 @@
 						Component.m_237113_("I, Snail King, King of the Snails, awake.").m_130938_(_s -> _s.m_178520_(13676339)).m_130940_(ChatFormatting.BOLD)
 								.m_130940_(ChatFormatting.UNDERLINE),
 						false);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The sound is placed at the spawn position x, y, z, not at the target the
-					// entity was just moved to.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// Without followEntity the sound is placed at the spawn position x, y, z, not at the
+			// target the entity was just moved to; with it, the sound plays at the target.
+			playWitherSound(world, x, y, z, entity, followEntity);
 			{
 				// The delayed message repeats the target coordinates as text, so changing a target
 				// means changing this string as well.
@@ -67,7 +92,7 @@
 			}
 			// Reached only after the first target has been applied. When every check fails, four
 			// awake messages and four delayed lines are sent before the last stop.
-			if (!world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+			if (!world.m_46861_(checkPos(x, y, z, entity, followEntity))) {
 				{
 					Entity _ent = entity;
 					double _tx = -420;
@@ -83,14 +108,7 @@
 							Component.m_237113_("I, Snail King, King of the Snails, awake.").m_130938_(_s -> _s.m_178520_(13676339)).m_130940_(ChatFormatting.BOLD)
 									.m_130940_(ChatFormatting.UNDERLINE),
 							false);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playWitherSound(world, x, y, z, entity, followEntity);
 				{
 					final LevelAccessor _level = world;
 					SnailPetsMod.queueServerWork(10, () -> {
@@ -103,7 +121,7 @@
 					});
 				}
 				// Third target, following the same pattern as the two before it.
-				if (!world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+				if (!world.m_46861_(checkPos(x, y, z, entity, followEntity))) {
 					{
 						Entity _ent = entity;
 						double _tx = 420;
@@ -119,15 +137,7 @@
 								Component.m_237113_("I, Snail King, King of the Snails, awake.").m_130938_(_s -> _s.m_178520_(13676339)).m_130940_(ChatFormatting.BOLD)
 										.m_130940_(ChatFormatting.UNDERLINE),
 								false);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, 1, 1,
-									false);
-						}
-					}
+					playWitherSound(world, x, y, z, entity, followEntity);
 					{
 						final LevelAccessor _level = world;
 						SnailPetsMod.queueServerWork(10, () -> {
@@ -140,7 +150,7 @@
 						});
 					}
 					// Fourth target, again with the awake message, the sound and a delayed line.
-					if (!world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+					if (!world.m_46861_(checkPos(x, y, z, entity, followEntity))) {
 						{
 							Entity _ent = entity;
 							double _tx = -420;
@@ -156,15 +166,7 @@
 									Component.m_237113_("I, Snail King, King of the Snails, awake.").m_130938_(_s -> _s.m_178520_(13676339)).m_130940_(ChatFormatting.BOLD)
 											.m_130940_(ChatFormatting.UNDERLINE),
 									false);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.NEUTRAL, 1, 1,
-										false);
-							}
-						}
+						playWitherSound(world, x, y, z, entity, followEntity);
 						{
 							final LevelAccessor _level = world;
 							SnailPetsMod.queueServerWork(10, () -> {
@@ -175,7 +177,7 @@
 						}
 						// Last stop at 0, 100, 0. It sends a different pair of messages and plays
 						// no sound.
-						if (!world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+						if (!world.m_46861_(checkPos(x, y, z, entity, followEntity))) {
 							{
 								Entity _ent = entity;
 								double _tx = 0;
